When a reference resolver reports neither a match nor an error, the example prints an empty list such as "[]". That looks like a broken run rather than a deliberate miss. Such results should read as an explicit no-match. The example should also exercise more invalid inputs.

The reference overload of show prints the error message if one was set, and otherwise prints result.mappings.keySet(). A resolver has a third outcome, though: it can find nothing and say nothing. That probably happens with a fuzzy lookup that matches no name, and possibly with a non-fuzzy miss when the default delegate leaves error reporting to the caller. The output then has nothing after the colon but the text of an empty key set. For "Zz" resolved fuzzily against c's type reference, the line today is probably "type Zz: []". A reader cannot tell whether that is a silent miss or a fault in the example itself.

I would rather make the three outcomes explicit than quietly drop the empty case. The ternary becomes an if chain. An error still wins, and mapped names still print as today. An empty map with no error now prints "no match", so the same "Zz" case reads "type Zz: no match". The loop that de-resolves each target stays as it is, because with no mappings it prints nothing. The Javadoc on show says only that an error replaces the mapped names, so it needs a clause describing the new no-match text.

The cases in main should then cover the inputs most likely to land in these corners. "Zz" fuzzy exercises a fuzzy miss. "Class" as a type's model is a sharper case: no Metamodel has that name, but an InputElement does, and it sits first in the resource. A lookup that ignored the reference type would wrongly map it, while a correct one reports an error or no match. For tokens, "2147483648" is one past the largest int. It probably fails to parse and should report an error rather than a wrapped value. "2.5.1" is a malformed float that should be rejected the same way.

The token overload already falls back to the error message when no value is set, so I leave it alone. The existing cases keep their output unchanged, because the new branch fires only when both the map and the error are empty.

@@ -50,6 +50,10 @@
 		show(new SimplegtFLOATTokenResolver(), "2.5", attribute(EDOUBLE));
 		show(new SimplegtTEXTTokenResolver(), "UML", METAMODEL.getEStructuralFeature("name"));
 		show(new SimplegtINTEGERTokenResolver(), "4x", attribute(EINT));
+		show(new TypedElementTypeReferenceResolver(), "Zz", c, TYPED_ELEMENT__TYPE, true);
+		show(new TypeModelReferenceResolver(), "Class", clazz, TYPE__MODEL, false);
+		show(new SimplegtINTEGERTokenResolver(), "2147483648", attribute(EINT));
+		show(new SimplegtFLOATTokenResolver(), "2.5.1", attribute(EDOUBLE));
 	}
 	
 	/**
@@ -72,13 +76,23 @@
 	}
 	
 	/**
-	 * Passes position 0. If an error was set it is printed instead of the mapped names. For
-	 * example, "Cl" fuzzy prints both Type names, then each name as de-resolved.
+	 * Passes position 0. If an error was set it is printed instead of the mapped names, and if the
+	 * resolver set neither, "no match" is printed rather than an empty list. For example, "Cl" fuzzy
+	 * prints both Type names, then each name as de-resolved.
 	 */
 	static <C extends EObject, R extends EObject> Result<R> show(ISimplegtReferenceResolver<C, R> resolver, String identifier, C container, EReference reference, boolean resolveFuzzy) {
 		Result<R> result = new Result<R>();
 		resolver.resolve(identifier, container, reference, 0, resolveFuzzy, result);
-		System.out.print(reference.getName() + " " + identifier + ": " + (result.errorMessage == null ? result.mappings.keySet() : result.errorMessage));
+		String outcome;
+		if (result.errorMessage != null) {
+			outcome = result.errorMessage;
+		} else if (result.mappings.isEmpty()) {
+			// The resolver found nothing and reported nothing.
+			outcome = "no match";
+		} else {
+			outcome = result.mappings.keySet().toString();
+		}
+		System.out.print(reference.getName() + " " + identifier + ": " + outcome);
 		for (R target : result.mappings.values()) {
 			System.out.print(", back to '" + resolver.deResolve(target, container, reference) + "'");
 		}
